The marketing tools popup should open only one thing each time it is shown. Today the fans task and coupon entries accept every tap, so a quick double tap reports the click twice and can open two popups. Tapping two different entries in quick succession opens both. The fans task also crashes if the popup is already detached. The reverse auction entry closes the popup and clears its red dot even when there is no auction list to open, so the user loses the hint without seeing the feature. If an entry cannot open, the popup should stay usable and the red dot should remain.

The popup has three entries, and initView wires them in two different ways. tvFansTask and tvCoupon use the onClick helper, which runs its block for every click it receives. tvReverseAuction uses clicks() with a throttleFirst window of 500 milliseconds and a subscription bound through bindToLifecycle. Only the third entry therefore has any protection against repeated taps, and even that protection covers a single view.

The gap matters because closing the popup is probably not instantaneous. dismiss() on a dialog fragment normally schedules a fragment transaction, so the views can still receive a tap that is already on its way. In that interval the fans task handler can run again in full. It reports "10_7" a second time, calls CouponReporter.onFansTaskClick() a second time, and shows another FansTaskPopupComponent. If the fragment has been detached by then, activity!! throws instead.

Two taps on tvFansTask 100 milliseconds apart show the difference. Under the present lines both taps reach the handler, so the click is reported twice, and either two fans task popups are shown or the second tap throws at activity!!. Under the new lines the first tap opens the popup and sets entryOpened. The second tap falls inside the 500 millisecond window, so throttleFirst drops it. One report is sent and one popup opens.

Throttling each view separately does not solve the whole problem. A tap on tvFansTask followed 100 milliseconds later by a tap on tvCoupon goes through two independent click streams, so each stream treats its own tap as the first. Both popups would still open on top of each other. The rule I want is that one showing of this popup leads to at most one target, and that rule needs state shared by all three entries. That state is the entryOpened field, which is checked before any target is opened or any click is reported.

I could merge the three click streams into one and throttle the result. That would cover the case of two different entries, but only for 500 milliseconds, and it would tie the guarantee to how long the dismissal takes. A flag that stays set until the next showing states the rule directly. I still keep throttleFirst, because the flag is not set when an entry fails to open, and a double tap on a failing entry should not report its click twice.

The flag has to be reset, and this is the easiest part to get wrong. MobileLiveTemplate and WatchLiveContainer each put a single MarketingToolsPopupComponent instance into a components map, so the same object is probably shown many times. If entryOpened stayed true after the first use, every later showing would ignore all taps. I reset it in onCreateViewDone, immediately before initView, so the place that wires the entries for a new view is also the place that unlocks them.

The reverse auction entry has a separate fault. Its handler calls show(null) through a chain of safe calls, then dismisses the popup and writes false to PRES_FIRST_REVERSE_AUCTION whatever happened. When template is null, or when it has no ReverseAuctionListComponent, nothing opens, but the popup closes and the red dot is used up. The dot exists to draw attention to a feature, and in this case the user has never seen that feature.

With template equal to null and the preference still at its default of true, a tap on tvReverseAuction today opens nothing, closes the popup and stores false, so the next showing has no red dot. Under the new lines openReverseAuction returns false before it reaches the preference. The popup stays open, entryOpened stays false, and the preference still reads true the next time the view is built. When the component is present, the list is shown, false is stored and the popup is dismissed, as happens today. The only difference is that the preference is now written before dismiss() rather than after it, and neither call depends on the other.

This leads to one contract for all three entries. Each entry gets a small function that opens its target and returns whether it did so. bindEntry owns the rest: the throttle, the lifecycle binding, the check of entryOpened and the dismissal. The decision to close the popup then sits in one place instead of being repeated at the end of three handlers, and a handler can no longer dismiss the popup without having opened something.

For the fans task I replace activity!! with a safe call that returns false when there is no activity. The two reports still come first, in their present order, because a tap did happen and the statistics count taps. A detached popup therefore records the tap and does nothing further, instead of crashing. For the coupon entry I keep the cast of presenter and the call to showSendCouponPopup as they are. I treat that call as successful, since nothing at the call site tells me otherwise.

Leaving the popup open after a failed reverse auction tap is a choice. Closing it while keeping the red dot would also preserve the hint, but the user would then have to reopen the popup to reach the fans task or the coupon. Hiding the entry when the list is missing is another option. That would alter the visibility rule, which today depends only on the config flag, and it would require the template to be ready when the view is built. I prefer to leave visibility alone and let the tap have no effect.

The move from onClick to clicks() has a small side effect. The fans task and coupon handlers now run directly inside the click callback, and their subscriptions end with the lifecycle, just as the reverse auction subscription does. Nothing in either handler suspends, so neither needs the coroutine version. The onClick import loses its last use and goes away. The comments that say every entry dismisses the popup, or that a mere click clears the red dot, also need to be corrected.

A test should first pin down the rule of one target per showing. Two quick taps on tvFansTask should send one "10_7" report and show one popup, and a tap on tvFansTask followed at once by one on tvCoupon should never reach showSendCouponPopup. It should then show the same instance a second time and check that its entries respond again, because a missing reset would only appear at that point.

The failure paths deserve their own cases. With no template, a tap on tvReverseAuction should leave the popup showing and PRES_FIRST_REVERSE_AUCTION unset, and a following tap on tvCoupon should still work, which proves that a failed entry does not lock the others. With the auction component available, the same tap should show the list, store false and dismiss the popup. The view ids, the event codes and the preference key all keep their current values, so the recorded statistics and saved preferences remain compatible.

@@ -1,10 +1,11 @@
 /*
  * A 100 dp bottom dialog offering marketing entries: a fans task, a coupon entry and a reverse
- * auction. Each entry reports or records its click, opens its own popup and then dismisses this
- * one. The fans task opens FansTaskPopupComponent, the coupon asks the presenter, and the reverse
- * auction asks the current template for ReverseAuctionListComponent. The reverse auction entry is
- * shown only when a config flag is set. Its red dot shows until a preference records the first
- * click. Views come from the same id cache the other popups use.
+ * auction. Each showing opens at most one of them: the first entry that opens its own popup
+ * dismisses this one, and an entry that cannot open leaves this one in place. The fans task opens
+ * FansTaskPopupComponent, the coupon asks the presenter, and the reverse auction asks the current
+ * template for ReverseAuctionListComponent. The reverse auction entry is shown only when a config
+ * flag is set. Its red dot shows until a preference records that the list was opened. Views come
+ * from the same id cache the other popups use.
  */
 package com.yy.onepiece.mobilelive.template.component.popup
 
@@ -28,7 +29,6 @@
 import io.reactivex.functions.Consumer
 import java.util.HashMap
 import java.util.concurrent.TimeUnit
-import org.jetbrains.anko.sdk19.coroutines.onClick
 
 /**
  * <p>
@@ -39,12 +39,20 @@
 
     companion object {}
 
+    /**
+     * True once an entry has opened its popup. Taps that still arrive while this popup is being
+     * dismissed are then ignored, whichever entry they hit.
+     */
+    private var entryOpened = false
+
     override fun createView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater?.inflate(R.layout.fragment_marketing_tools_popup, container, false)
     }
 
     override fun onCreateViewDone(view: View?, savedInstanceState: Bundle?) {
         super.onCreateViewDone(view, savedInstanceState)
+        // The same instance can be shown again, so every new view starts unlocked.
+        entryOpened = false
         initView()
     }
 
@@ -65,58 +73,76 @@
 
     private fun initView() {
 
-        // The new popup is shown through the activity's fragment manager before this one is
-        // dismissed. activity!! throws if the component is detached.
-        getCachedView(R.id.tvFansTask)!!.onClick {
-            EventStatisticReporter.reportClickSimple("10_7")
-            CouponReporter.onFansTaskClick()
-            FansTaskPopupComponent().show(activity!!.supportFragmentManager, "")
-            dismiss()
-        }
-
-        // The presenter is cast to its concrete type to reach showSendCouponPopup, and the dialog
-        // is dismissed afterwards.
-        getCachedView(R.id.tvCoupon)!!.onClick {
-            EventStatisticReporter.reportClickSimple("10_9")
-            (presenter as MarketingToolsPopupPresenter).showSendCouponPopup()
-            dismiss()
-        }
+        bindEntry(R.id.tvFansTask) { openFansTask() }
+        bindEntry(R.id.tvCoupon) { openCoupon() }
 
         // Visibility is only ever raised to VISIBLE here. When the flag is false,
         // fl_reverse_auction keeps the visibility set in the layout.
         if (MobBaseConfig.getInstance().isTemplateShown) {
             getCachedView(R.id.fl_reverse_auction)!!.visibility = View.VISIBLE
         }
-        // throttleFirst drops clicks arriving within 500 ms of an accepted one, so a double tap
-        // opens the list once. The subscription is tied to the component through bindToLifecycle.
-        getCachedView(R.id.tvReverseAuction)!!.apply {
-            this.clicks()
-                    .throttleFirst(500, TimeUnit.MILLISECONDS)
-                    .`as`(bindToLifecycle())
-                    .subscribe(object : Consumer<Any> {
-                        override fun accept(u: Any) {
-                            // clicks() emits Unit, so this cast holds for every event.
-                            onReverseAuctionClick(u as Unit)
-                        }
+        bindEntry(R.id.tvReverseAuction) { openReverseAuction() }
 
-                        fun onReverseAuctionClick(u: Unit) {
-                            // If template is null or has no ReverseAuctionListComponent, nothing
-                            // opens, but the dialog is still dismissed and the flag still becomes
-                            // false.
-                            template?.getComponent(ReverseAuctionListComponent::class.java)?.show(null)
-                            dismiss()
-                            CommonPreferences.getInstance().putBoolean("PRES_FIRST_REVERSE_AUCTION", false)
-                        }
-                    })
-        }
-
-        // The preference defaults to true, so the red dot shows until a reverse auction click
-        // writes false. The check runs only when the view is built, so an open dialog keeps its
-        // dot.
+        // The preference defaults to true, so the red dot shows until openReverseAuction has
+        // opened the list and written false. The check runs only when the view is built, so an
+        // open dialog keeps its dot.
         if (CommonPreferences.getInstance().getBoolean("PRES_FIRST_REVERSE_AUCTION", true)) {
             getCachedView(R.id.red_dot_reverse_auction)!!.visibility = View.VISIBLE
         }
 
+    }
+
+    /**
+     * Wires one entry. [openTarget] returns whether it opened its popup. Only then is this popup
+     * dismissed and every entry locked until the next showing. Otherwise this popup stays, so the
+     * user can retry or pick another entry.
+     */
+    private fun bindEntry(viewId: Int, openTarget: () -> Boolean) {
+        // throttleFirst drops clicks arriving within 500 ms of an accepted one, so a double tap on
+        // an entry that cannot open is handled once. The subscription is tied to the component
+        // through bindToLifecycle.
+        getCachedView(viewId)!!.clicks()
+                .throttleFirst(500, TimeUnit.MILLISECONDS)
+                .`as`(bindToLifecycle())
+                .subscribe(Consumer<Any> {
+                    if (!entryOpened && openTarget()) {
+                        entryOpened = true
+                        dismiss()
+                    }
+                })
+    }
+
+    /**
+     * Shows the fans task through the activity's fragment manager. The click is reported even if
+     * the component is detached and nothing can be shown.
+     */
+    private fun openFansTask(): Boolean {
+        EventStatisticReporter.reportClickSimple("10_7")
+        CouponReporter.onFansTaskClick()
+        val manager = activity?.supportFragmentManager ?: return false
+        FansTaskPopupComponent().show(manager, "")
+        return true
+    }
+
+    /**
+     * The presenter is cast to its concrete type to reach showSendCouponPopup.
+     */
+    private fun openCoupon(): Boolean {
+        EventStatisticReporter.reportClickSimple("10_9")
+        (presenter as MarketingToolsPopupPresenter).showSendCouponPopup()
+        return true
+    }
+
+    /**
+     * Without a template or its ReverseAuctionListComponent nothing opens, and the preference is
+     * left alone so that the red dot is kept.
+     */
+    private fun openReverseAuction(): Boolean {
+        val auctionList = template?.getComponent(ReverseAuctionListComponent::class.java)
+                ?: return false
+        auctionList.show(null)
+        CommonPreferences.getInstance().putBoolean("PRES_FIRST_REVERSE_AUCTION", false)
+        return true
     }
 
     private val viewCache by lazy {
